Speed up item reads in the block cache when they move between blocks. At the moment only the single last used block is remembered. When a range of positions straddles a block edge, reads that go back and forth search the block store on almost every call. Reads of positions whose block has not been loaded yet repeat the same failed search each time. These reads can happen for every visible row, so they should be cheap. Results must stay exactly as they are, including right after a block is added, replaced, removed or the cache is cleared.

The hot path here is getItem. It has one shortcut, currentBlock, and when that block is null or does not cover the position, it rounds the position down to a block start and calls blocks.indexOfKey. That is a binary search over the sorted keys of a SparseArray, followed by a valueAt. For a long run of reads inside one block the shortcut does its job, and I have no reason to touch that part.

The shortcut fails as soon as reads alternate between two blocks. Take a blockSize of 20 with full blocks stored at 40 and 60, and reads at 59, 60, 59, 60. Today 59 searches for 40 and makes that block current, 60 is not covered so it searches for 60 and swaps, and the next 59 searches for 40 again. Every one of the four reads pays for a search, although only two distinct blocks are involved. A list that rebinds rows around a block edge probably produces just this pattern.

The second weak case is a block that is absent. With nothing stored at 80, a read at 85 searches for 80, gets a negative index and returns null, leaving currentBlock as it was. A read at 86 does the same search with the same answer, and so does every later read in that block until it arrives. Nothing remembers the failure, so positions waiting for data cost a search each time they are asked for.

The obvious small step is one more field holding the block that was current before. It would cure the two-block case but not the absent one, and a third block in the window would defeat it. Also, currentBlock is a public field, so copying it into a second shortcut could carry along a block that some outside code put there and that was never stored. I would rather remember the outcomes of lookups than the history of that field.

So I keep a tiny table of recent lookups: an array of block starts and a parallel array of what the store holds under each start, where null means nothing is stored there. The slot comes from the block number, position divided by blockSize, masked to four slots. Neighbouring blocks have consecutive numbers, so any run of four adjacent blocks lands in four different slots and none evicts another. The check is one integer comparison, which is why I prefer it to scanning a list in order of use.

Replacing the SparseArray with a hash map is another option, but getBlockAt takes a position in key order, and the sorted store gives that directly. A map would lose the order and box the keys as well. Keeping the store and putting the table in front of it leaves the indexed access alone.

With the table, the first read at 59 has block number 2, so it uses slot 2 and start 40; the slot does not yet hold 40, so it searches and records the block. Position 60 has number 3 and fills slot 3. The next 59 and 60 find their starts already in the slots and go straight to the blocks, so four searches become two. For the absent block, 85 has number 4 and slot 0; it searches once and records start 80 with null, and 86 then returns null without a search.

The table is only safe if every slot always agrees with the store, so each operation that changes the store has to update it. Adding must overwrite a remembered null, or a block that has just arrived would keep reading as missing; it must also overwrite a replaced block. Removing must turn the entry into null. Clearing can null all the blocks and leave the starts alone, because after a clear it is true that nothing is stored under any of them. That also keeps the table from holding on to blocks the cache has let go.

The same reasoning settles the initial state without a special marker. New arrays contain start 0 and null in every slot, and in an empty cache nothing is stored at 0, so the entries are correct from the start. When a block at 0 is added, all slots still carrying 0 are updated. I update by comparing starts across the four slots instead of computing a slot from the start, so adding and removing need no division and an unaligned start simply matches nothing there.

Rounding must not shift. Multiplying the block number back by blockSize gives the same value as subtracting the remainder, because integer division and remainder in Java both truncate toward zero. Position 47 gives 2 and then 40; position -1 gives 0 by either route. Masking a negative block number still yields an index from 0 to 3. A hit compares the full start, so blocks 0 and 4 sharing slot 0 can evict each other but never be confused.

The public face stays put. currentBlock is still tried first, still moves to the found block, and still keeps its value when a lookup finds nothing. Reads already write to that field, so a cache shared between threads without locking is no safer before than after; this probably stays confined to one thread. The extra memory is two arrays of four entries, and they refer only to blocks that are still stored.

A test should mostly pin down the staleness cases. Read 85 with no block, add one at 80 and expect its item; replace it while another block is current and expect the new item; remove it in the same situation and expect null; then clear and expect null again. I would also read across blocks 0 and 4, which share a slot, and read position 0 on an empty cache before and after adding a block at 0. Those checks hold under the present lines too, which is the point: only the number of searches should differ.

@@ -2,14 +2,17 @@
  * Caches items in fixed-size blocks held in a SparseArray keyed by each block's start position, so
  * blocks stay sorted by start. A position is mapped to its block by rounding it down to a multiple
  * of blockSize. The last block used is kept in currentBlock so that runs of nearby reads skip the
- * search. Adding, removing and clearing blocks keep currentBlock from pointing at a block that is
- * no longer stored.
+ * search. Behind it, a small table remembers the outcome of recent searches, found or missing, so
+ * that reads moving between a few neighbouring blocks skip the search too. Adding, removing and
+ * clearing blocks keep currentBlock from pointing at a block that is no longer stored, and keep
+ * the table in step with the SparseArray.
  */
 package com.app.sdk;
 
 import android.util.SparseArray;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 块的缓存
@@ -20,7 +23,23 @@
    */
   public final int blockSize;
 
+  /**
+   * Number of remembered searches. Must be a power of two, since slots are picked by masking.
+   */
+  private static final int RECENT_SLOTS = 4;
+
   private final SparseArray<Block<T>> blocks = new SparseArray<>(10);
+
+  /**
+   * Block starts of recent searches. The initial zeros are valid entries: together with the nulls
+   * in recentBlocks they say that no block is stored at 0, which is true of an empty cache.
+   */
+  private final int[] recentStarts = new int[RECENT_SLOTS];
+
+  /**
+   * For each slot, the block stored under the start in recentStarts, or null if none is stored.
+   */
+  private final Block<T>[] recentBlocks = (Block<T>[]) new Block<?>[RECENT_SLOTS];
 
   /**
    * Last block read or swapped in; null before any hit, after clear, or after its block was
@@ -36,6 +55,8 @@
    * 按块 Start 添加. 如果先前存在旧块, 则替换并返回旧的块.
    */
   public Block<T> addBlock(Block<T> block) {
+    // Also replaces a remembered miss, so that a newly added block is found at once.
+    updateRecent(block.start, block);
     int idx = blocks.indexOfKey(block.start);
     if (idx < 0) {
       blocks.put(block.start, block);
@@ -56,6 +77,8 @@
    */
   public void clear() {
     blocks.clear();
+    // The starts can stay: with null blocks they now say that nothing is stored there.
+    Arrays.fill(recentBlocks, null);
     currentBlock = null;
   }
 
@@ -71,15 +94,30 @@
    */
   public T getItem(int position) {
     if (currentBlock == null || !currentBlock.covers(position)) {
-      // Rounds down to the block start, e.g. blockSize 20 and position 47 give 47 - 7 = 40.
-      int blockStart = position - (position % blockSize);
-      int idx = blocks.indexOfKey(blockStart);
-      if (idx < 0) {
+      Block<T> block = findBlock(position);
+      if (block == null) {
         return null;
       }
-      currentBlock = blocks.valueAt(idx);
+      currentBlock = block;
     }
     return currentBlock.getItem(position);
+  }
+
+  /**
+   * Returns the block stored for the position, or null. Searches the SparseArray only if the
+   * outcome for that block start is not remembered.
+   */
+  private Block<T> findBlock(int position) {
+    // Rounds down to the block start, e.g. blockSize 20 and position 47 give 2 * 20 = 40.
+    int blockNumber = position / blockSize;
+    int blockStart = blockNumber * blockSize;
+    // Neighbouring blocks have consecutive numbers, so they never compete for the same slot.
+    int slot = blockNumber & (RECENT_SLOTS - 1);
+    if (recentStarts[slot] != blockStart) {
+      recentBlocks[slot] = blocks.get(blockStart);
+      recentStarts[slot] = blockStart;
+    }
+    return recentBlocks[slot];
   }
 
   /**
@@ -98,8 +136,21 @@
     if (currentBlock == block) {
       currentBlock = null;
     }
+    updateRecent(start, null);
     blocks.delete(start);
     return block;
+  }
+
+  /**
+   * Brings remembered searches for the start in line with what is stored there from now on. A null
+   * block means that nothing is stored.
+   */
+  private void updateRecent(int start, Block<T> block) {
+    for (int slot = 0; slot < RECENT_SLOTS; slot++) {
+      if (recentStarts[slot] == start) {
+        recentBlocks[slot] = block;
+      }
+    }
   }
 
   /**
